The block editor's tree allows several nodes to be selected, but a selection pushed in from outside is only understood when it is one bare NvM, Fee or Ea block container. If several containers arrive as a collection, or any arrive inside a structured selection, they are handed on raw and never become block nodes. Each block container in such a selection should end up as its block node, in the given order and without duplicates, with other entries kept. Selections without any resolvable block container, and single objects, should behave as they do today.

The translation in toStructuredSelection starts with a null check and then asks one question: is the selection an MIContainer? Only then does it go on to look up the module configuration and turn the container into something the tree knows. Everything else drops to the last line, which gives the original object to the base translation. That is fine for a single container, but the method takes a plain Object, so a caller can just as well hand over a list or an IStructuredSelection.

Take a list holding two block containers, a and b, both known to the domain model. Under the present lines the list is not an MIContainer, so the whole branch is skipped and the base method receives the raw list. Whatever it makes of it, no block node has been created for a or b. The same happens to an IStructuredSelection that wraps only a, even though passing a on its own is translated properly. The tree is multi-select, so nothing about the widget calls for this limit.

With the new lines the same list is recognised as a group of elements. Each of a and b goes through the translation that a single container gets today, and the results are merged into one StructuredSelection holding the node for a followed by the node for b. The wrapped single container gives a selection with the one node for a.

The natural shape is to move the existing container logic into its own method, translateBlockContainer, which answers null when the object cannot be mapped. The public method then becomes a short decision: pick the group path or the single path, and use the base translation if neither finds a block. For a lone container that is removed, the old early return to the base method becomes a null that leads to that same base call with the same object, so the outcome does not move.

I considered simply calling toStructuredSelection again for every element and merging whatever comes back. It is shorter, but it loses the information whether anything was mapped at all. A list without a single block container would then be taken apart and rebuilt here instead of being given to the base method in one piece. I do not know that the base method treats both forms alike, so I prefer not to depend on it.

That is why translateBlockContainers works in two passes. The first only tries to map containers and records the successes in an IdentityHashMap keyed by the element. If the map is empty, it returns null and the public method passes the original selection on untouched, exactly as it does now. Only when at least one block has been found does the second pass build the merged result, and only then is the base translation asked about the individual leftovers.

Mixed selections matter too. For a list with block container a and some unrelated object x, today the raw list goes to the base method. Afterwards the result holds the node for a and then whatever the base translation yields for x, so x is neither lost nor moved ahead of a. A null entry in the list is skipped, because it has nothing to contribute, and a null result from the base method for one element is tolerated for the same reason.

Duplicates are a realistic case, since an NvM container and a Fee container may well resolve to the same memory block. The merged elements are therefore collected in a LinkedHashSet, which keeps first-seen order and drops equal entries. This relies on BEBlockNode having a sensible equality. It probably does, because the node built here is detached from the tree and the viewer has to match it to an existing item somehow, but it is worth checking.

Error handling stays per container. The try block remains inside the extracted method, so when resolving one container throws, the message is still logged at trace level and that container falls back to its raw form, while its neighbours are still mapped. Putting a single try around the whole loop would let one broken entry spoil the entire selection. The comment in the catch block has to change slightly, because the fallback is now made by the caller and not a few lines further down.

There is one loss to accept. If the incoming object is a tree selection with path information and it contains a block container, the merged StructuredSelection carries elements only, not paths. The raw container is presumably not a path in this tree anyway, so its own path is of no use. A tree selection made up purely of the tree's own nodes contains no container, takes the untouched route and keeps everything it brings.

The signature and return type of toStructuredSelection stay as they are, and the null input still yields null. BlockEditorContainer refers to this class by its class object when it registers the part, so it needs no adjustment. I also give the helpers fairly specific names, since the class extends a base part and a short generic name could collide with an inherited method. The header comment and the comment above the method both describe what is translated, so they need to mention groups as well.

Tests should pin down a list of two known block containers giving two block nodes in order, a structured selection around one container giving one node, and two containers of the same block giving a single node. A list with a block container and an unrelated object should keep both. A list without any mappable container should reach the base translation as the very same object, and so should a removed container passed alone. Finally, one container whose lookup throws should not stop the next one from being mapped.

@@ -4,7 +4,8 @@
  * injected GUI context and memory domain model. It declares five child part registrations from
  * BlockEditorContainer, which node details parts can point to. When a selection is pushed into the
  * tree from outside, NvM, Fee and Ea block containers are turned into block nodes, and every other
- * object goes to the base translation unchanged.
+ * object goes to the base translation unchanged. Because the tree is multi-select, a collection or
+ * structured selection that holds at least one such container is translated element by element.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.mastertree;
 
@@ -31,11 +32,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 
 public class MasterTree extends TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer, IPartModel> {
@@ -81,19 +89,31 @@
       super.performUpdate();
    }
 
-   // maps NvM/Fee/Ea block containers to their block node so they can be selected in the tree
+   // maps NvM/Fee/Ea block containers, alone or in a group, to their block nodes so they can be
+   // selected in the tree
    @Override
    public IStructuredSelection toStructuredSelection(Object selection) {
       if (selection == null) {
          return null;
       }
 
-      // Only containers are mapped; a removed container, or one whose module configuration is
-      // missing or removed, is passed through as it is.
-      if (selection instanceof MIContainer) {
-         MIContainer container = (MIContainer) selection;
+      Collection<?> elements = elementsOfGroupSelection(selection);
+      IStructuredSelection blockSelection = elements != null ? translateBlockContainers(elements) : translateBlockContainer(selection);
+      if (blockSelection != null) {
+         return blockSelection;
+      }
+
+      return super.toStructuredSelection(selection);
+   }
+
+   // returns the selection of the block node for a block container, or null if there is none
+   private IStructuredSelection translateBlockContainer(Object element) {
+      // Only containers are mapped; for a removed container, or one whose module configuration is
+      // missing or removed, the result is null.
+      if (element instanceof MIContainer) {
+         MIContainer container = (MIContainer) element;
          if (container == null || container.moIsRemoved()) {
-            return super.toStructuredSelection(selection);
+            return null;
          }
 
          try {
@@ -116,15 +136,54 @@
             }
          } catch (Exception e) {
             // Failures while resolving the module configuration or block are swallowed and logged
-            // only at trace level, and the selection then falls back to the base translation of
-            // the raw container.
+            // only at trace level; the null result then makes the caller fall back to the base
+            // translation of the raw container.
             if(logger.isTraceEnabled()){
                logger.trace(e.getMessage());
             }
          }
       }
 
-      return super.toStructuredSelection(selection);
+      return null;
+   }
+
+   // translates a group element by element, or returns null if it holds no known block container
+   private IStructuredSelection translateBlockContainers(Collection<?> elements) {
+      Map<Object, IStructuredSelection> blockSelections = new IdentityHashMap<>();
+      for (Object element : elements) {
+         IStructuredSelection blockSelection = translateBlockContainer(element);
+         if (blockSelection != null) {
+            blockSelections.put(element, blockSelection);
+         }
+      }
+
+      if (blockSelections.isEmpty()) {
+         return null;
+      }
+
+      // The set keeps the given order and drops a block that is reached by several containers.
+      Set<Object> translated = new LinkedHashSet<>();
+      for (Object element : elements) {
+         IStructuredSelection part = blockSelections.get(element);
+         if (part == null && element != null) {
+            part = super.toStructuredSelection(element);
+         }
+         if (part != null) {
+            Collections.addAll(translated, part.toArray());
+         }
+      }
+      return new StructuredSelection(translated.toArray());
+   }
+
+   // returns the elements of a structured selection or collection, or null for a single object
+   private static Collection<?> elementsOfGroupSelection(Object selection) {
+      if (selection instanceof IStructuredSelection) {
+         return ((IStructuredSelection) selection).toList();
+      }
+      if (selection instanceof Collection) {
+         return (Collection<?>) selection;
+      }
+      return null;
    }
 
 }
